The forgot-password screen only reacts when a reset succeeds. While a reset is running, submit stays active and nothing changes on screen, so an impatient second tap sends the same reset again. When a reset fails, the screen says nothing at all, and the user cannot tell a failure from a slow connection.

Submitting again should have no effect while a reset is running or once one has succeeded. A failed reset should show its reason, keep the screen open with the input as typed, and allow another try. Success should still show the returned message and close the screen.

The screen has one asynchronous job, and it handles only one of that job's outcomes. onSubmitClick checks the input, reads both fields, trims them and calls resetPassword on the view model. The observer then hands each state to parseState with a single handler, the success one, which shows the message and finishes. The waiting state and the failed state have no visible counterpart here, because showLoading and dismissLoading are both empty.

The first consequence is duplicate requests. Nothing in onSubmitClick remembers that a reset is already on its way, so each tap that passes checkInput calls resetPassword once more. Since the screen also shows no sign of work, a second tap is exactly what a user on a slow network is likely to try. The second consequence is silence on failure: with no error handler passed, a failed state produces no message from this screen, and the form looks the same as it did during the wait.

Both come from the same gap, so I want one piece of state that covers the life of a reset. A private isSubmitting property does this, with a setter that also sets the enabled state of btnSubmit. Tying the two together in the setter means no path can change the flag and forget the button. The initial false does not run the setter, which matters because mDatabind is not ready when the activity object is constructed.

Disabling the button alone is almost enough, but not quite. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view, and the posted click still reaches the listener. That is why onSubmitClick also returns early when isSubmitting is true. The flag is set just before resetPassword is called rather than after it, because the view model may publish its first state synchronously, and a quick failure must not be overwritten by a late lock.

The empty overrides suggest another approach: lock in showLoading and unlock in dismissLoading. I don't want to rely on that pair alone. Whether a loading state is published at all depends on how the view model makes its request, so the lock has to start in onSubmitClick. Unlocking in dismissLoading is worse, because parseState also goes through it on success, and the button would become live again just as the screen starts to close. So the unlock belongs in the error handler, and dismissLoading stays empty with a comment that says why.

Locking in showLoading as well is still worthwhile. If the activity is recreated while a reset is running, the new instance starts with isSubmitting false, and the live data delivers its latest value to the new observer. When that value is a loading state, showLoading restores the lock. If the view model publishes no loading state, the recreated screen stays unlocked until a result arrives. I accept that limit: saving the flag in the instance state could leave the button locked for good after process death, when no request remains to answer.

Take a valid mobile with the password " abc123 ", and two taps before any answer. Under the present lines both taps pass checkInput and resetPassword is called twice, each time with "abc123". Under the new lines the first tap sets isSubmitting to true and makes the call, and the second returns at the top of onSubmitClick, so there is one call. If checkInput rejects the input, the flag is never touched and the button stays usable for the corrected attempt.

Now take a reset that fails with the error message "Mobile not registered". Today the observer receives the failed state, has no handler for it, and this screen shows nothing. With the error handler in place, isSubmitting goes back to false, btnSubmit is enabled again and the toast reads "Mobile not registered". Neither field is cleared, so the user can correct the number and submit again. The text comes from errorMsg on the exception that parseState passes to its error handler, so no new wording is needed.

Two things about that message need care. If the view model already shows its own toast on failure, the user would see two, so that should be checked before this goes in. Also, the live data keeps its last value, so recreating the screen after a failure delivers the error again and repeats the toast. The repeated reason is still accurate for the last attempt, and I prefer that to losing a failure that arrives while the screen is being recreated.

The success path keeps its order: the returned message is shown, then finish is called. The only difference is that isSubmitting remains true, so a tap during the closing transition does nothing. LoginActivity starts this screen with a plain intent that carries no extras, and nothing about that start changes. The comment in createObserver, which says that only a success handler is given, becomes false and has to be rewritten, and the header should describe the failed case too.

A test should pin down the lock and its release. Two submits with valid input before any result should give one resetPassword call and a disabled btnSubmit. A failed state should then show the error's message, enable the button, leave both fields as typed and let a further submit through. A success state should finish the activity with the button still disabled. A rejected input should leave the button enabled, which guards against setting the flag too early.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and new password, checks them, then asks the view model to reset the
- * password. When the view model's live data reports success, the screen shows the returned message
- * and closes itself.
+ * password. Only one reset runs at a time: the submit button is locked from the moment a reset is
+ * sent until it fails. On success the screen shows the returned message and closes itself. On
+ * failure it shows the reason, stays open with the input kept, and can be submitted again.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -25,16 +26,36 @@
 class ForgotPasswordActivity :
 	BaseVmDbActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
 
+	/**
+	 * 是否正在提交
+	 *
+	 * True from the moment a reset is sent until it fails. A successful reset leaves it true, as
+	 * the screen is closing by then. Setting it also locks or unlocks the submit button, so the
+	 * flag and the button never disagree.
+	 */
+	private var isSubmitting = false
+		set(value) {
+			field = value
+			mDatabind.btnSubmit.isEnabled = !value
+		}
+
 
 	/**
 	 * 提交修改密码
 	 */
 	private fun onSubmitClick(v: View) {
+		// A second click can already be queued when the first one disables the button, so the flag
+		// is checked here as well.
+		if (isSubmitting) {
+			return
+		}
 		// Both fields are read again after the check. Trimming means surrounding spaces are never
 		// sent, and a password made only of spaces counts as empty.
 		if (checkInput()) {
 			val mobile = mDatabind.etMobile.text.toString().trim()
 			val password = mDatabind.etPassword.text.toString().trim()
+			// Locked before the call, so that a result arriving at once is not overwritten.
+			isSubmitting = true
 			mViewModel.resetPassword(mobile, password)
 		}
 	}
@@ -79,18 +100,25 @@
 	}
 
 	override fun createObserver() {
-		// parseState is given only a success handler here, so this screen closes only after a
-		// successful reset.
+		// Only a successful reset closes this screen. The button stays locked in that case, so a
+		// late tap cannot send the reset again while the screen is closing.
+		// A failed reset leaves the screen open with the input untouched, unlocks the button for
+		// another try and shows the reason.
 		mViewModel.liveData.observe(this) {
 			parseState(it, { message ->
 				ClickUtils.showToast(message)
 				finish()
+			}, { error ->
+				isSubmitting = false
+				ClickUtils.showToast(error.errorMsg)
 			})
 		}
 	}
 
 	/**
-	 * Left empty, so no loading indicator appears while the reset runs.
+	 * Left empty, as there is no loading indicator to remove. The submit button is not unlocked
+	 * here because a successful reset passes through this method too; the error handler in
+	 * [createObserver] unlocks it.
 	 */
 	override fun dismissLoading() {
 
@@ -100,8 +128,13 @@
 		return R.layout.activity_forgot_password
 	}
 
+	/**
+	 * Shows no indicator and ignores the message, but locks the submit button. This restores the
+	 * lock when the screen is recreated and receives the loading state of a reset that is still
+	 * running.
+	 */
 	override fun showLoading(message: String) {
-
+		isSubmitting = true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
